The logistics tracking test checks the delivery steps with four near-identical assertions, each repeating the same lookup with a different row number. The newest-first order it is meant to prove is spread over those numbers, and a failure reports only the first wrong step. The expected steps should read as one ordered sequence, and a failure should show the whole timeline. Every text checked today must stay checked.

The test reads the delivery steps with the same chain four times: `OrderScreens.rowAt(timeline, n)`, then `AppDriver.texts`, then `get(0)`. Only the row number and the expected text differ. What the test wants to say is that the steps appear in a certain order, but that claim exists only as the numbers 1 to 4 at the far end of long lines, and a comment has to explain which end is the newest. Because each assertion stands alone, the first mismatch also ends the test and hides what the later rows hold.

I want to collect the steps into a list and compare it once with the expected list. `header` is already compared with `Arrays.asList` just above, so this matches how the test treats the other texts. A smaller helper that returns the text at one position would shorten the lines, but it would keep the four numbers and the stop at the first failure. Looping over an expected array inside the test would have the same reporting problem. A `deliverySteps` helper next to `openTracking` keeps the lookup in one place and leaves the test with only the expected texts.

Suppose the screen swaps the two arrival steps. Under the present lines the assertion for row 2 fails, expecting 快件已到达 珠海香洲营业点 and getting 快件已到达 广州转运中心, and row 3 is never read. With the list, the failure prints both sequences in full, and the swap is plain at once. With the right order, both forms pass on the same four texts.

The bounds need care. Row 0 is the header, so the helper starts at 1 and runs up to the adapter's item count. With five items it reads rows 1 to 4, exactly the rows read today. A sixth item would add a fifth text and make the lists unequal, whereas the four assertions taken alone would not look at row 5. With only the header present the result is an empty list, which also fails the comparison. The steps probably load after the screen opens, so the helper depends on the timeline being filled first. I say so in its comment instead of adding a second wait there, since waiting belongs to the test.

Each row still has to go through `rowAt`, because a step outside the visible part must be scrolled into view before its text can be read. That remark moves into the helper along with the call. Taking the text inside the loop also matters: I keep strings, not row views, so later scrolling cannot change what has been collected. The expected texts stay character for character as they are, and the header assertions are untouched. The only other need is an import for `ArrayList`.

@@ -21,6 +21,7 @@
 import com.ixtero.gplus.ui.mall.order.OrderScreens;
 import com.ixtero.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,20 @@
         return AppDriver.open(AppDriver.nextStarted(orders, 3000));
     }
 
+    /**
+     * The description of every delivery step, from the top of the timeline down. The timeline must
+     * already be filled when this is called.
+     */
+    private static List<String> deliverySteps(RecyclerView timeline) {
+        List<String> steps = new ArrayList<>();
+        // Position 0 is the header, so the steps start at 1.
+        for (int position = 1; position < timeline.getAdapter().getItemCount(); position++) {
+            // Each step is read through rowAt so it is scrolled into view first.
+            steps.add(AppDriver.texts(OrderScreens.rowAt(timeline, position)).get(0));
+        }
+        return steps;
+    }
+
     @Test
     public void theTrackingShowsTheOrderAndItsDeliveryStepsNewestFirst() {
         Activity tracking = openTracking();
@@ -61,12 +76,14 @@
         // positions 4 to 8 hold the carrier, the waybill and the copy button.
         assertEquals(Arrays.asList("订单编号:", "20240515100004"), header.subList(0, 2));
         assertEquals(Arrays.asList("快递公司:", "顺丰速运", "运单编号:", "SF1300000004", "复制"), header.subList(4, 9));
-        // Each step is read through rowAt so it is scrolled into view first. Position 1 holds the
-        // newest step and position 4 the oldest.
-        assertEquals("快递员正在派件，联系电话 0756-0000100", AppDriver.texts(OrderScreens.rowAt(timeline, 1)).get(0));
-        assertEquals("快件已到达 珠海香洲营业点", AppDriver.texts(OrderScreens.rowAt(timeline, 2)).get(0));
-        assertEquals("快件已到达 广州转运中心", AppDriver.texts(OrderScreens.rowAt(timeline, 3)).get(0));
-        assertEquals("您的订单已出库，由顺丰速运揽收，运单号：SF1300000004", AppDriver.texts(OrderScreens.rowAt(timeline, 4)).get(0));
+        // The newest step comes first and the oldest last.
+        assertEquals(
+                Arrays.asList(
+                        "快递员正在派件，联系电话 0756-0000100",
+                        "快件已到达 珠海香洲营业点",
+                        "快件已到达 广州转运中心",
+                        "您的订单已出库，由顺丰速运揽收，运单号：SF1300000004"),
+                deliverySteps(timeline));
     }
 
     @Test
